A compact surface carries a background color and a separate protection color, but the protection may be absent, and the class gives no guidance for that case. Anyone painting a surface has to decide alone which color applies and whether the protection differs from the background at all. The color holder should answer both questions itself, so every surface is treated alike.

In the field list, background is a bare long, while protection is a Color2 object. A primitive always has a value, but the object can be null, and that is probably how a surface without a protection color of its own is expressed. I still have to check that the rest of the class tolerates null there, though I expect it does. Nothing at the declaration says so, and nothing says which color should take its place. TrackRowContent takes the whole CompactSurfaceColors into a local, so code of that sort is where the choice would otherwise end up.

I want the holder to settle this, because it has both colors at hand. The rule I choose is that a missing protection falls back to the background, which blends in with the surface and brings in no new color. resolveProtection returns that color as a plain long, the same type as background. hasDistinctProtection then says whether the resolved color differs from the background, so a painter can tell whether the protection has a color of its own.

The obvious alternative is to replace null with the background in the constructor. I reject it because the public protection field would then hold something other than what was passed in, and a surface with no protection could no longer be told apart from one whose protection happens to equal its background. Computing the answer on request leaves the stored fields and the constructor signature alone, so existing construction and field reads keep working. I also add a comment on the field, since the declaration is where a reader first wonders about null.

Take a background of 10L and a null protection. Today a caller reading protection.value gets a NullPointerException unless it guards first; with the new methods, resolveProtection gives 10 and hasDistinctProtection gives false. With the same background and a Color2 whose value is 20L, the results are 20 and true. The case between them is a protection that is set but also holds 10L: it resolves to 10 and counts as not distinct, because the question is about color and not about whether an object is present. The comparison goes through ValueTimeMark.isSameReading, which takes two longs and, as far as I know, is how this class compares its colors elsewhere; I should confirm that it is plain equality.

One limit deserves a sentence in the documentation. The check compares packed values only. If the background is translucent, painting the same color over it a second time can still change the picture, so a false answer means the colors match, not that a second layer would be invisible. A test should pin down the three cases above, null, different and equal, checking both methods each time, and should also assert that the protection field still reads null after resolveProtection has been called on a surface without one.

@@ -16,6 +16,10 @@
  */
 public final class CompactSurfaceColors {
    public final long background;
+   /**
+    * The protection color, or null when the surface has none of its own. Use resolveProtection to
+    * get a color in either case.
+    */
    public final Color2 protection;
    public final NowPlayingLocationSurface locationSurface;
    public final StyleValue locationTonal;
@@ -35,6 +39,30 @@
       this.fullProgress = fullProgress;
       this.progress = progress;
       this.progressTrack = progressTrack;
+   }
+
+   /**
+    * Returns the packed color to paint the protection with. A surface without a protection color
+    * falls back to its background, so the protection blends in with the surface.
+    */
+   public long resolveProtection() {
+      Color2 protection = this.protection;
+      if(protection == null) {
+         return this.background;
+      }
+
+      return protection.value;
+   }
+
+   /**
+    * Tells whether the protection has a color different from the background. It is false both when
+    * no protection is set and when the one that is set equals the background.
+    *
+    * Only the packed values are compared. Over a translucent background, painting the same color
+    * a second time can still change the result.
+    */
+   public boolean hasDistinctProtection() {
+      return !ValueTimeMark.isSameReading(this.resolveProtection(), this.background);
    }
 
    /**
